The floating-point range checks let NaN through. Passing NaN as the value to the double or float form of checkInRange raises nothing, and the same happens for a value that is only tested against a NaN bound. A method that promises its result lies within the bounds should not hand back something that doesn't. Both forms should throw IllegalArgumentException for a NaN value, and for a NaN lower or upper bound whatever the value is, with messages that tell the two cases apart. Infinities and ordinary numbers must behave as now, and the documentation should state the rule.

Both floating-point forms of checkInRange decide by elimination. They ask whether value < lower, then whether value > upper, and anything that triggers neither counts as being in range. That is sound for numbers that can be ordered, but NaN cannot be: every ordered comparison with it is false. A NaN value therefore misses both branches and is treated as valid, although the documentation says the method ensures the value lies between two inclusive bounds.

Take checkInRange(Double.NaN, -90.0, 90.0, "latitude"). Today NaN < -90.0 is false and NaN > 90.0 is false, so no branch throws and the caller gets NaN back as a checked latitude. This matters because NaN spreads quietly through later arithmetic, so the failure shows up far from the argument that caused it, which is what a precondition is there to prevent. With the new check the same call throws IllegalArgumentException, using the existing out-of-range wording with "(not a number)" in the place where the low case says "(too low)".

The bounds have the same hole. With a lower bound of NaN and an upper bound of 10.0, a value of -500.0 passes, since -500.0 < NaN is false and -500.0 is not above 10.0. One half of the check has silently vanished, and if both bounds are NaN nothing is ever refused. I want that to fail for every value, because a range with an unordered end is a mistake in the call itself and shouldn't surface only for some inputs. So the bounds are tested first, on their own, and -500.0 in that call now gets a message saying the range is invalid because of a NaN bound.

Testing the bounds before the value settles what happens when both are NaN: the report is about the range. That seems the more useful answer, since no value could satisfy such a range and correcting the value alone would not help. It also means a call that is already refused on its one good bound, such as 11.0 against NaN and 10.0, still ends in IllegalArgumentException but now carries the invalid-range text. That change of wording is the only one I expect for calls that fail today.

I considered turning the conditions round, throwing when !(value >= lower) and so on, which would catch NaN without a separate test. It would also label a NaN value "too low", which is misleading, and it would depend on a negation that someone could easily simplify back into the bug. An explicit isNaN test says what it means. Using Double.compare instead would be worse: it orders NaN above positive infinity, so a NaN upper bound would still admit everything, and it separates -0.0 from 0.0, which the current operators treat as equal.

Infinities need no special handling. They are ordered, so positive infinity against a range of 0.0 to positive infinity still passes, and negative infinity against the same range still fails as too low. I deliberately don't demand finite numbers, because an infinite bound is a reasonable way to express an open-ended range. Likewise -0.0 against a lower bound of 0.0 keeps passing, as the < comparison is left alone.

The float form needs the same treatment with Float.isNaN, keeping the two in step. Both comments have to change too: they currently mention only an out-of-range value as the reason for the exception, so they should name a NaN value and a NaN bound, and the bound parameters should say NaN is not accepted. The exception type stays the one already documented. What still has to be checked is whether any caller passes NaN on purpose to mean "not set"; such a call would now fail, and would have to skip the check instead.

Tests should cover each form with a NaN value, a NaN lower bound, a NaN upper bound, and NaN for both value and bound, asserting the exception and which of the two messages appears. Alongside those, I'd pin what must not move: values equal to each bound are returned, infinite bounds work, and a value just below the lower bound still reports "(too low)".

@@ -117,16 +117,28 @@
   /**
    * Ensures that the given double is between the lower inclusive and upper inclusive bound.
    *
+   * <p>Ordered comparisons with NaN are always false, so NaN is checked for explicitly: a NaN value
+   * is never in range, and a range with a NaN bound is rejected whatever the value is. Infinities
+   * are compared like any other value.
+   *
    * @param value a double
-   * @param lower lower bound, inclusive
-   * @param upper upper bound, inclusive
+   * @param lower lower bound, inclusive; must not be NaN
+   * @param upper upper bound, inclusive; must not be NaN
    * @param valueName name of the value, for use in the error message
    * @return the value
-   * @throws IllegalArgumentException if the given value is out of range
+   * @throws IllegalArgumentException if the given value is out of range or NaN, or if either bound
+   *     is NaN
    */
   @ApiMarker7
   public static double checkInRange(double value, double lower, double upper, @NonNull String valueName) {
-    if (value < lower) {
+    if (Double.isNaN(lower) || Double.isNaN(upper)) {
+      throw new IllegalArgumentException(
+          format("%s has an invalid range [%f, %f] (NaN bound)", valueName, lower, upper));
+    }
+    if (Double.isNaN(value)) {
+      throw new IllegalArgumentException(
+          format("%s is out of range of [%f, %f] (not a number)", valueName, lower, upper));
+    } else if (value < lower) {
       throw new IllegalArgumentException(
           format("%s is out of range of [%f, %f] (too low)", valueName, lower, upper));
     } else if (value > upper) {
@@ -139,16 +151,28 @@
   /**
    * Ensures that the given float is between the lower inclusive and upper inclusive bound.
    *
+   * <p>Ordered comparisons with NaN are always false, so NaN is checked for explicitly: a NaN value
+   * is never in range, and a range with a NaN bound is rejected whatever the value is. Infinities
+   * are compared like any other value.
+   *
    * @param value a float
-   * @param lower lower bound, inclusive
-   * @param upper upper bound, inclusive
+   * @param lower lower bound, inclusive; must not be NaN
+   * @param upper upper bound, inclusive; must not be NaN
    * @param valueName name of the value, for use in the error message
    * @return the value
-   * @throws IllegalArgumentException if the given value is out of range
+   * @throws IllegalArgumentException if the given value is out of range or NaN, or if either bound
+   *     is NaN
    */
   @ApiMarker7
   public static float checkInRange(float value, float lower, float upper, @NonNull String valueName) {
-    if (value < lower) {
+    if (Float.isNaN(lower) || Float.isNaN(upper)) {
+      throw new IllegalArgumentException(
+          format("%s has an invalid range [%f, %f] (NaN bound)", valueName, lower, upper));
+    }
+    if (Float.isNaN(value)) {
+      throw new IllegalArgumentException(
+          format("%s is out of range of [%f, %f] (not a number)", valueName, lower, upper));
+    } else if (value < lower) {
       throw new IllegalArgumentException(
           format("%s is out of range of [%f, %f] (too low)", valueName, lower, upper));
     } else if (value > upper) {
